This receiver does its work silently, which makes it hard to diagnose. When a broadcast is dropped because the application refuses network use, nothing records that. Nothing says which action arrived or that an action had no handler. Nothing says why a package event or a repeated network type was ignored, or when the one-minute Wi-Fi check is scheduled and actually starts. Failures on the pool thread are not reported, and a missing download-list activity only shows a toast. I want tagged log output that can be switched on when needed, without changing what the receiver does.

The receiver's job is narrow. It first asks GameSdkApplication whether network use is refused and returns at once if so. Otherwise it posts a Runnable to ThreadPoolUtil, and that Runnable picks a handler by the intent's action: media change, download complete, notification click, connectivity change or package change. None of these paths leaves a trace. If someone asks why the Wi-Fi check did not run after a switch, or why an install was not reported, the code offers nothing to look at. The cause could be the refusal check, an unchanged network type, a foreign package name, or a broadcast whose action matched no branch.

The most important gap is the early return in onReceive. It drops every kind of broadcast, not only network ones, and the existing comment says so. That is exactly the case where a missing effect would puzzle someone, so the drop should be logged together with the action that was thrown away. The Runnable should also log the action it is handling. The if/else chain should get a final else that logs that no handler matched. Today an unmatched action simply falls out of the chain without any sign.

Failures need a trace too. The work runs on a pool thread. Whether an exception thrown there ends up anywhere useful depends on ThreadPoolUtil, and that probably still has to be checked. There is at least one obvious way to fail: action.equals is called on the result of getAction, which can be null. I do not want to change that behaviour, because the task is diagnostics and not guarding. So I wrap the dispatch in a try that catches RuntimeException, logs it with Log.e together with the action, and rethrows the same exception. The outcome for the thread is unchanged, but the failure is tied to the broadcast that caused it. To make that work, the action is read before the try so the catch block can use it.

For logging I use android.util.Log. The file is already built on the Android framework, and I add only that one import and a TAG constant equal to the class name. Verbose output from a manifest-registered receiver in every build would be noisy. The debug messages therefore go through a small private static helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true, so they can be turned on for the tag when needed. The tag "GameReceiver" is short enough for the length limit that isLoggable enforces on older platforms. Real problems stay visible without that switch: the rethrown failure uses Log.e, and the missing download-list activity uses Log.w. I considered a static DEBUG boolean instead, but that needs a rebuild to flip, while the tag switch works on an installed build.

In onPackageChange, the early return for any package other than the one hard-coded name should log the action and the package name it ignored. Just before StatisHelper sends its event, a debug line records that the event is being reported for that action and package. I leave the escaped string arguments of the send call exactly as they stand. They are not part of the diagnostics, and the log text is my own plain wording.

For the download-complete path, the useful detail is the download id. I read DownloadManager.EXTRA_DOWNLOAD_ID with getLongExtra and a default of -1 and log it before handing the intent to WashDownloadManager, which still receives the same intent. For the notification click, I log that the download list is being opened. In the catch for ActivityNotFoundException, I add a Log.w that carries the exception, and the toast stays as it is. The catch variable reuses the name error, as it already does, so the existing style is kept.

onNetworkChange is where timing questions arise. When sLastNetworkType equals the current type, it returns, and I log that with the type value so repeated Wi-Fi broadcasts visibly collapse into one. When the type differs, I log the transition as old value, an arrow, then new value, before the Wi-Fi test. The assignment to sLastNetworkType still comes after scheduling, so the order the existing comment describes is unchanged. In wifiCheckStart I log once when the delayed task is posted and once inside the task right before WifiCheckManager.startCheck, so the one-minute gap can be read from log timestamps. I do not add a constant for the delay. The literal 1 * 60 * 1000 and its comment remain accurate.

Here are two examples. Take the first connectivity broadcast in a process when getNetworkType returns some Wi-Fi type value T other than -1. Today a Wi-Fi check is posted silently. With debug enabled for the tag, the log shows "handling" followed by the connectivity action, then "network type -1 -> T", then "scheduling wifi check in one minute", and about a minute later "starting wifi check". A second broadcast with the same T now logs "network type unchanged: T" and schedules nothing, which is the same behaviour as today. Next, a completed-download broadcast that carries id 42 logs "download complete, id 42" and then calls downloadCompleted exactly as before. If the extra is missing, the log shows id -1, and nothing else changes.

Some edge cases need thought. With the tag not loggable, every logDebug call does nothing beyond the isLoggable check and the string concatenation, which is cheap next to a broadcast. Concatenation handles a null action or package name by printing "null", so the logging itself cannot throw. The null-action crash still happens where it did, but it is now logged first with Log.e. The refusal check still runs on the caller's thread before posting, and its log line also runs there.

Callers are not affected. GameSdkManager constructs the receiver with the default constructor, and that constructor and onReceive keep their signatures. No public member is added or renamed, and the new TAG and helper are private. The comments in onReceive, onNetworkChange and wifiCheckStart all stay true, because the dispatch order, the point where the type is stored and the delay are untouched.

A test should pin down behaviour, not log text. With a refusing application, nothing is posted. With a connectivity intent and a stubbed network type, a repeated type schedules one check. With a package intent for another package, no StatisHelper event is sent. A RuntimeException thrown from a handler must still propagate out of run after being logged, which proves the catch does not swallow it. Where a shadowed Log is available, the test can also assert that the unmatched-action branch and the ActivityNotFoundException path each write one entry under the GameReceiver tag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obtatec.gamesdk.business.core.GameSdkApplication;
 import com.obtatec.gamesdk.business.wash.WashDownloadManager;
@@ -28,6 +29,8 @@
 
 public class GameReceiver extends BroadcastReceiver {
     
+    private static final String TAG = "GameReceiver";
+    
     /**
      * Starts at -1, so the first connectivity broadcast in the process is handled unless
      * getNetworkType itself returns -1. It is static because a manifest-registered receiver is a
@@ -40,6 +43,7 @@
         // The check runs before any dispatch, so media, download and package broadcasts are
         // dropped as well, not only network ones.
         if (GameSdkApplication.getInstance().isRefuseToConnectNetwork(context)) {
+            logDebug("dropped " + intent.getAction() + ": network use is refused");
             return;
         }
         // The work goes to the thread pool so onReceive returns at once; the context and intent
@@ -49,17 +53,27 @@
             @Override
             public void run() {
                 String action = intent.getAction();
-                if (action.equals(Intent.ACTION_MEDIA_EJECT)
-                        || action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                    BitmapManager.onMediaChange();
-                } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                    startDownlodCompleteService(context, intent);
-                } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
-                    startDownloadManager(context, intent);
-                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    onNetworkChange(context);
-                } else if (isPackageChanged(action)) {
-                    onPackageChange(intent, action);
+                logDebug("handling " + action);
+                try {
+                    if (action.equals(Intent.ACTION_MEDIA_EJECT)
+                            || action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+                        BitmapManager.onMediaChange();
+                    } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                        startDownlodCompleteService(context, intent);
+                    } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+                        startDownloadManager(context, intent);
+                    } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                        onNetworkChange(context);
+                    } else if (isPackageChanged(action)) {
+                        onPackageChange(intent, action);
+                    } else {
+                        logDebug("no handler for " + action);
+                    }
+                } catch (RuntimeException e) {
+                    // Logged with the action and rethrown, so the failure is traceable while the
+                    // pool thread sees the same exception as before.
+                    Log.e(TAG, "failed to handle " + action, e);
+                    throw e;
                 }
             }
         });
@@ -75,13 +89,17 @@
         // The scheme-specific part of a package URI is the bare package name; every other package
         // is ignored.
         if (!TextUtils.equals(packageName, "gn.com.android.lorvotra")) {
+            logDebug("ignored " + action + " for " + packageName);
             return;
         }
+        logDebug("reporting " + action + " for " + packageName);
         StatisHelper.get().send("\u5b89\u88c5\u6e38\u620f\u5927\u5385",
                 "\u5b89\u88c5\u6e38\u620f\u5927\u5385\u6210\u529f");
     }
     
     private void startDownlodCompleteService(Context context, Intent intent) {
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        logDebug("download complete, id " + downloadId);
         WashDownloadManager.getInstance().downloadCompleted(intent);
     }
     
@@ -91,8 +109,10 @@
             // The receiver's context is not an Activity, and starting an activity from it without
             // a new task fails.
             error.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            logDebug("opening download list");
             context.startActivity(error);
         } catch (ActivityNotFoundException error) {
+            Log.w(TAG, "no activity for " + DownloadManager.ACTION_VIEW_DOWNLOADS, error);
             ToastUtils.show(GameSdkR.string.zzz_found_no_download_manager);
         }
     }
@@ -102,8 +122,10 @@
         // Equal types are ignored, so staying on Wi-Fi across several broadcasts schedules only
         // one check.
         if (sLastNetworkType == currentNetwork) {
+            logDebug("network type unchanged: " + currentNetwork);
             return;
         }
+        logDebug("network type " + sLastNetworkType + " -> " + currentNetwork);
         if (Utils.isWifiNet(currentNetwork)) {
             wifiCheckStart(context);
         }
@@ -115,12 +137,24 @@
     private void wifiCheckStart(final Context context) {
         // The delay is 1 * 60 * 1000 = 60000 ms after the switch, and the receiver's context is
         // kept until then.
+        logDebug("scheduling wifi check in one minute");
         ThreadPoolUtil.postDelayed(new Runnable() {
             
             @Override
             public void run() {
+                logDebug("starting wifi check");
                 WifiCheckManager.startCheck(context);
             }
         }, 1 * 60 * 1000);
     }
+    
+    /**
+     * Debug output is off unless the tag is made loggable, for example with
+     * "adb shell setprop log.tag.GameReceiver DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
